When the sign-in screen opens without mobile or wifi, it shows a dialog whose only button is OK, and OK closes the screen. Someone who turns wifi on a moment later has to go back to the launcher and start the app again before Login, Skip or Sign up respond. The offline dialog should also let the user retry. If a network is up by then, the screen should become usable exactly as on a normal start. If it is still down, the user should be told so and get the same choice again. OK keeps its current behaviour.

Today onCreate decides only once whether the screen is usable. It reads the per-type NetworkInfo for TYPE_MOBILE and TYPE_WIFI and tests each for CONNECTED or CONNECTING, with a null check for devices that lack one of the radios. The three click handlers are set only if one of those tests passes. Otherwise the else branch builds a non-cancelable AlertDialog with the R.string.network message and a single "OK" button that calls finish(). Nothing ever checks again. A user who is offline at launch is left with a dead screen and a dialog whose only exit closes the activity.

The gap is that the connectivity decision and the offline dialog are both inline in onCreate. Neither can be reached again from anywhere. The fix is to give the user a way to run that decision a second time without restarting the app.

First I move the four-way test into a private isNetworkUp() that returns the same boolean expression. The expression, its null checks and the comment explaining that && binds tighter than || all move with it, so the condition does not change. The if in onCreate then becomes if (isNetworkUp()). For any pair of states it takes the same branch as before.

Second, the dialog moves into a private showNoNetworkDialog(). It keeps the cancelable flag, the message and the "OK" button that finishes the activity, and it gains a "Retry" negative button. When Retry is pressed it calls isNetworkUp() again. If that is true, it calls recreate(). If not, it shows a short toast saying there is still no network and calls showNoNetworkDialog() again. That re-show is needed because an AlertDialog dismisses itself after any button click, and because the dialog is non-cancelable the user must always be left with a way out.

Why recreate() rather than wiring the handlers directly from the Retry callback? The login, skip and signup listeners are anonymous classes written inline inside the connected branch of onCreate. Calling them from Retry would mean lifting about fifty lines into their own method and then thinking about what else the connected branch does. Just above the listeners, that branch repeats the stored-email check that opens MainActivity. recreate() runs onCreate from the top. That covers the layout, the prefs and editor statics, the cnm lookup, the stored-email check, the network test and the handlers. The retried screen therefore behaves exactly like a fresh launch, with no second code path to keep in step. It is also a single call available on AppCompatActivity.

Registering a connectivity broadcast receiver that re-enables the screen automatically would be the other obvious route. It needs registration and unregistration tied to the lifecycle, and it would have to cope with a dialog that is already showing. An explicit Retry button fits the existing dialog, puts the user in control, and adds no lifecycle state.

One edge case is the static networkInfo snapshot. It is still taken once in onCreate, and its comment says the decision uses per-type queries instead. With recreate() the snapshot is simply taken again on the new instance. I adjust that comment so it says the per-type queries are repeated on Retry. NewsDescription reads FirstPage.prefs, and that static is reassigned by the recreated onCreate to the same default SharedPreferences, so callers see the same store.

Another edge case is timing. recreate() is requested from inside the button callback, while the dialog is still dismissing. The relaunch is scheduled rather than immediate, so the dismissal should finish first and no window should be left attached to the old instance. This still has to be checked on a device.

A third edge case is a user who presses Retry repeatedly while offline. Each press shows the toast and builds a fresh dialog from the old one's callback. Only one dialog is on screen at a time, so that is harmless. SignIn cannot be running in this state, because the offline path never sets the login handler, so recreate() never cuts off a request in flight.

Some examples. Say wifi is DISCONNECTED and the device has no mobile radio, so mobile is null. Every term of the test is false. Today that shows the dialog, and the only outcome is finish(). With the new code the same dialog appears with OK and Retry. Now the user enables wifi, wifi reports CONNECTING or CONNECTED, and the user presses Retry. isNetworkUp() returns true, onCreate runs again, the if takes the connected branch, and Login, Skip and Sign up all respond. If wifi is still DISCONNECTED, Retry shows "Still no network connection" and the dialog comes back unchanged.

The comments that go stale are the file header, which says the dialog closes the screen, and the else-branch note that the buttons do nothing. I reword both to mention Retry. The cancelable comment now reads that OK and Retry are the only ways out. The button labels stay literal strings, like the existing "OK" and the toasts, because that is how this file handles text outside the layout-bound messages.

A test should pin down three things. With a simulated offline ConnectivityManager, the dialog shows both buttons and OK finishes the activity. With both networks down, Retry keeps the activity alive and shows the dialog again. After switching the fake wifi to CONNECTED, Retry recreates the activity and the login button has a click listener, and with a stored email MainActivity is started just as on a normal launch.

@@ -2,7 +2,8 @@
  * Entry screen that signs a user in by email and password, lets them skip, or sends them to
  * SignUp. onCreate loads the default SharedPreferences into the static prefs and editor. It opens
  * MainActivity at once when an email is already stored. It wires the three click handlers only
- * when mobile or wifi is connected or connecting; otherwise a dialog closes the screen. Login
+ * when mobile or wifi is connected or connecting; otherwise a dialog offers Retry, which runs
+ * onCreate again once a network is up, or OK, which closes the screen. Login
  * checks both fields, copies them into loginuser and loginid, and runs SignIn, which posts them to
  * Config.LOGINURL. On success=1 the user's id, name, phone and email go into prefs, so later
  * launches with that email go straight to MainActivity.
@@ -81,7 +82,7 @@
         editor = prefs.edit();
         cnm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // One-time snapshot of the active network. The decision below uses per-type queries
-        // instead.
+        // instead, and Retry in the offline dialog repeats those queries.
         networkInfo = cnm.getActiveNetworkInfo();
         // A non-empty stored email marks an earlier sign-in. The flags replace the whole task so
         // Back cannot return here, though onCreate still runs to its end.
@@ -90,14 +91,8 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
         }
-        // A device without a mobile radio (or without wifi) has no NetworkInfo for that type.
-        NetworkInfo mobile = cnm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = cnm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // && binds tighter than ||, so each line is its own null-checked state test. Any one of
-        // the four passes; for example, wifi CONNECTING on a device with no mobile radio.
-        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
-                mobile != null && mobile.getState() == NetworkInfo.State.CONNECTING ||
-                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTING ||
-                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+        // Checked once here; the Retry button in the offline dialog checks again.
+        if (isNetworkUp()) {
             if (!prefs.getString("email", "").equals("")) {
                 Intent i = new Intent(FirstPage.this, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -147,24 +142,57 @@
          }
            else {
             // Reached when neither network type is up. No click handler is set, so the buttons do
-            // nothing.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Back and outside touches cannot dismiss it, so OK, which finishes the activity, is
-            // the only way out.
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.network));
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FirstPage.this.finish();
-                }
-
-            });
-            final AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-
+            // nothing until Retry finds a network and onCreate runs again.
+            showNoNetworkDialog();
+        }
+
+
+    }
+
+    /**
+     * True when mobile or wifi is connected or connecting. A device without a mobile radio (or
+     * without wifi) has no NetworkInfo for that type.
+     */
+    private boolean isNetworkUp() {
+        NetworkInfo mobile = cnm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = cnm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // && binds tighter than ||, so each line is its own null-checked state test. Any one of
+        // the four passes; for example, wifi CONNECTING on a device with no mobile radio.
+        return mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
+                mobile != null && mobile.getState() == NetworkInfo.State.CONNECTING ||
+                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTING ||
+                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back and outside touches cannot dismiss it, so OK, which finishes the activity, and
+        // Retry are the only ways out.
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.network));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FirstPage.this.finish();
+            }
+
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkUp()) {
+                    // Runs onCreate again, which repeats the stored-email check and wires the
+                    // click handlers as on a normal start.
+                    recreate();
+                } else {
+                    // The clicked dialog dismisses itself, so show it again to keep a way out.
+                    Toast.makeText(FirstPage.this, "Still no network connection", Toast.LENGTH_SHORT).show();
+                    showNoNetworkDialog();
+                }
+            }
+
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
     class SignIn extends AsyncTask<String, Void, String> {
         int Success;
